Checking a directory for domain events raises one error notification per rejected class, so a package with many enums buries the user in balloons. A class that already carries a different annotation is dropped without a word, and a run in which every class passes says nothing at all.

Each run should end in exactly one notification. It should give the number of classes checked, passed and rejected, and list each rejected class with its reason, including annotation conflicts. A very long list may be shortened if it says how many are left out. The existing rejection wording should stay.

The action handles each class in its own `invokeLater` task, and every task builds its own `StringBuilder`. When a class fails, that task calls `PluginUtil.show` straight away with the single line it has just written. Nothing outlives the task, so no place in the code knows how the run as a whole went. That is the cause of both the flood of notifications and the missing summary.

There are three early exits, and they do not behave alike. The strict-mode branch for enums and interfaces shows an error, and so does the branch for files that are not Java. The third exit, taken when the message contains "已有" and does not name the DomainEvent annotation itself, only returns. The user therefore cannot tell that class apart from one that went through, although the action has the reason in hand in `msg`.

Take a directory with two top-level classes in strict mode: a plain Java class `OrderPaid` that passes and an enum `Status`. Today the only output is an error reading "Status-领域事件不可以是枚举类或接口类", and nothing mentions `OrderPaid`. With the new lines there is one error notification. Its first line is "领域事件检查完成：共检查2个类，通过1个，未通过1个", and the `Status` line follows with the same text as before.

I want one object per run that the tasks write to, and one last task that shows it. A small private class, `CheckReport`, holds the problem lines and two counters. I nest it inside the action because it serves only this flow, and a nested class cannot clash with another top-level name in the package. Its text building also stays out of `doAction`, which is already deeply indented.

The obvious alternative is to run the whole loop inside one `invokeLater` or `invokeAndWait` block and share a local builder. That would make the summary trivial, but it would hold the EDT for the entire directory instead of letting other events run between classes. The present code queues the classes separately, and I want to keep that. Queuing one more task after the loop gives the same ordering without the long block.

The ordering argument needs care. All the tasks are queued from the same pool thread through the same `invokeLater` overload, so they share a modality state and run in the order in which they were queued. The task that calls `report.show()` is queued after the loop has finished, so it runs after every check. If a modal dialog is open, the checks and the final task should be held back together, so the summary cannot overtake them.

Thread safety follows from the same structure. The report is created on the pool thread, but its methods are called only from the EDT tasks. Plain fields and an ordinary mutable list are therefore enough, and no lock or atomic counter is needed. I state that rule in the comment on the class, because a later change that called `reject` from the pool thread would break it silently.

I count a class as checked before its checks start, and as passed only after the final `RuntimeContext.runWithContext` call. If a check throws, that class appears in the total but in neither of the other two numbers. The notification type follows from this: it is `INFORMATION` only when `passed` equals `checked`, and `ERROR` otherwise. Deciding by an empty problem list would be simpler, but it would report a clean run after an exception.

An annotation conflict now becomes a rejection that carries the message from the check. I trim it and strip a leading class name followed by a hyphen, because `reject` puts that prefix on every line and the message may already have it. A message that names the DomainEvent annotation itself still lets the class continue, so it counts as passed. Whether the annotation check also raises a notification of its own on a conflict still has to be checked, since that would show the user the same conflict twice.

One notification can become unreadable too, so I list at most 20 rejected classes. With 25 enums in strict mode, the present lines raise 25 errors. The new lines raise one, with totals of 25 checked, 0 passed and 25 rejected, then 20 class lines and finally "……其余5个未列出". With exactly 20 rejections all are listed and the closing line does not appear, because the comparison is strictly greater than `MAX_LISTED`.

A directory without any class deserves an answer as well. The loop then queues nothing, but the final task still runs and finds `checked` at 0, so it says that there is no class to check, as plain information. Classes skipped as inner classes never reach a task, so they are not in the total. The lines are still joined with "\n", as the present messages end with it; how the notification renders several of them in one text should be looked at once in the IDE.

A test should pin down that one run shows exactly one notification, whatever the mix of classes. It should cover an all-passing directory with type `INFORMATION`, an enum in strict mode, a file that is not Java, and a class with a different annotation, which must now be listed. The boundary of 20 and 21 rejections is worth a case each, as is an empty directory. A check that throws should leave the total one higher than passed and rejected together, and the type should be `ERROR`.

@@ -4,6 +4,8 @@
  * dropped. Each remaining class is queued on the EDT with invokeLater. There, in strict DDD mode,
  * enums and interfaces are rejected, non-Java files are rejected, and ActionUtil checks the class
  * against the DomainEvent annotation. Unlike the data-model action, no name filter is applied.
+ * The outcome of every class goes into one report, which a last EDT task shows as a single
+ * notification once all checks have run.
  */
 package com.alibaba.bizworks.ide.plugin.idea.action.anno.group
 
@@ -30,6 +32,54 @@
 import org.apache.commons.compress.utils.Lists
 
 class DomainEventGroupAction : AbsEnableModelAction() {
+    private companion object {
+        // Upper limit for the rejected classes listed by name in the notification.
+        const val MAX_LISTED = 20
+    }
+
+    /**
+     * Outcome of one run over a directory. Its methods must be called on the EDT only.
+     */
+    private class CheckReport {
+        private val problems = mutableListOf<String>()
+        private var checked = 0
+        private var passed = 0
+
+        fun start() {
+            checked++
+        }
+
+        fun pass() {
+            passed++
+        }
+
+        fun reject(psiClass: PsiClass, reason: CharSequence) {
+            problems.add("${psiClass.name}-$reason")
+        }
+
+        fun show() {
+            // A class whose check threw is neither passed nor rejected, but the run is not clean.
+            val type = if (passed == checked) NotificationType.INFORMATION else NotificationType.ERROR
+            PluginUtil.show(buildText(), MsgBundle.message("name"), type)
+        }
+
+        private fun buildText(): String {
+            if (checked == 0) {
+                return "所选目录下没有可检查的类"
+            }
+            val sb = StringBuilder()
+            sb.append("领域事件检查完成：共检查").append(checked).append("个类，通过").append(passed)
+                .append("个，未通过").append(problems.size).append("个").append("\n")
+            for (problem in problems.take(MAX_LISTED)) {
+                sb.append(problem).append("\n")
+            }
+            if (problems.size > MAX_LISTED) {
+                sb.append("……其余").append(problems.size - MAX_LISTED).append("个未列出").append("\n")
+            }
+            return sb.toString()
+        }
+    }
+
     public override fun doAction(e: AnActionEvent, project: Project) {
         logAction(ActionId.MARK_DIR_DOMAIN_EVENT)
         ThreadPoolUtil.execute {
@@ -51,6 +101,8 @@
                     clazz.addAll(psiClass.allInnerClasses.toList())
                 }
             }
+            // One report serves the whole run; only the EDT tasks below write to it.
+            val report = CheckReport()
             // classes collected as inner classes are skipped
             label@ for (psiClass in psiClasses) {
                 // Each class is compared against every collected inner class. For example,
@@ -63,15 +115,14 @@
                 // invokeLater does not wait, so the loop queues every class before any check runs;
                 // the checks then run in queue order.
                 ApplicationManager.getApplication().invokeLater {
-                    // A fresh builder is created for each class, so each notification carries
-                    // exactly one message.
-                    val sb = StringBuilder()
+                    // Counted before the checks, so a class whose check throws is still in the
+                    // total.
+                    report.start()
                     // Outside strict mode, enums and interfaces go on to the file and annotation
                     // checks.
                     if (SpecUtils.isDDDStrict()) {
                         if (psiClass.isEnum || psiClass.isInterface) {
-                            sb.append(psiClass.name).append("-领域事件不可以是枚举类或接口类").append("\n")
-                            PluginUtil.show(sb.toString(), MsgBundle.message("name"), NotificationType.ERROR)
+                            report.reject(psiClass, "领域事件不可以是枚举类或接口类")
                             return@invokeLater
                         }
                     }
@@ -79,8 +130,7 @@
                     // The class is rejected unless its containing file is both a PsiJavaFile and
                     // of file type JAVA.
                     if (psiFile !is PsiJavaFile || psiFile.fileType.name != "JAVA") {
-                        sb.append(psiClass.name).append("-领域事件必须是java文件").append("\n")
-                        PluginUtil.show(sb.toString(), MsgBundle.message("name"), NotificationType.ERROR)
+                        report.reject(psiClass, "领域事件必须是java文件")
                         return@invokeLater
                     }
                     val msg = ActionUtil.checkClassAnnotation(
@@ -93,12 +143,19 @@
                     )!!
                     val isSelf = msg.contains(MsgBundle.message("annotation.exist", MdFileAnno.DOMAIN_EVENT.shortFqn))
                     // If the message reports some other existing annotation, this class is
-                    // abandoned. A message naming DomainEvent itself lets the class continue.
+                    // rejected with it. A message naming DomainEvent itself lets the class continue.
                     if (!isSelf && msg.contains("已有")) {
+                        // The report puts the class name in front, so a leading one is dropped.
+                        report.reject(psiClass, msg.trim().removePrefix("${psiClass.name}-"))
                         return@invokeLater
                     }
                     RuntimeContext.runWithContext(project) {}
+                    report.pass()
                 }
+            }
+            // Queued after all the checks, so it runs once the report is complete.
+            ApplicationManager.getApplication().invokeLater {
+                report.show()
             }
         }
     }
